TransferProduct keeps only display strings for the rate, the minimum amount and the transfer rate. Any screen that needs the real numbers, for sorting, comparing or computing a return, has to parse that text back, and the minimum amount has already lost its fraction.

The rate split is also wrong when rounding carries. A rate of 8.999 is shown as "8" and ".100" instead of "9" and ".00". A negative rate gives a decimal part of ".-50".

The model should keep the numbers exactly as received and derive its display text from them in one consistent way. Text for ordinary rates must not change.

Today `parse(JSONObject)` reads `rate` with `getDouble` and splits it in two separate steps. The whole part comes from `rate.intValue()`. The decimal part comes from `(rate - rate.intValue()) * 100`, which is rounded with `Math.round` and formatted with `".%02d"`. The minimum amount is read as a double, cast to int and turned into text. `transfer_rate` is read as a double and appended to a `StringBuilder`. After parsing, only those strings survive, so neither the rate nor the minimum amount can be recovered exactly.

The split has a flaw: the truncation and the rounding are done independently. When the fraction rounds up to a whole hundred, the carry never reaches the whole part. For 8.999, `intValue` gives 8 and the difference times 100 is about 99.9, which rounds to 100. The format then produces ".100", so the detail screen, which puts `getRateInt()` and `getRateDecimal()` into two views side by side, would show "8.100".

Negative input breaks the same way. For -1.5, `intValue` truncates toward zero to -1 and the difference is -0.5, giving -50. `".%02d"` then renders ".-50".

Rates are probably never negative in practice, but the method has no guard, and the output is nonsense rather than a clear failure.

The second gap is the loss of numbers. `min` is truncated before it is even stored, so 500.7 becomes "500" and the 0.7 is gone. The rate and the transfer rate exist only as formatted strings. A list screen that wants to order products by rate would have to parse "8" and ".50" back together. That is exactly the kind of fragile round trip a model class should spare its callers.

I intend to keep the received doubles as fields: `rate`, `minAmount` and `transferRateValue`. Each gets a setter that also derives the matching display text. `setRate(double)` fills `rateInt` and `rateDecimal`. `setMinAmount(double)` fills `min` with the truncated int text. `setTransferRateValue(double)` fills `transferRate` with the double's string form. `parse` then calls these three setters, so the number and its text are always produced together. The text rules sit in one place instead of being repeated inline.

For the split I use a single rounding. I take the absolute value, multiply by 100 and round once to a long count of hundredths. The whole part is that count divided by 100, and the decimal part is the remainder formatted with the same `".%02d"` pattern as before. Because the rounding happens before the division, a carry lands in the whole part on its own. 8.999 becomes 900 hundredths, which gives "9" and ".00".

The sign is put back on the whole part only, and only when the rounded count is not zero. So -1.5 gives "-1" and ".50", and something like -0.004 gives "0" and ".00" rather than a lone minus sign. Using a long also removes the int overflow that `intValue` had for absurdly large values.

I considered keeping the old arithmetic and adding a check for a rounded value of 100. That would fix the carry but not the sign, and it would keep two computations that must agree with each other. One rounding to hundredths is simpler to reason about, and it matches how the value is displayed anyway.

I put the split in a small static helper, `splitRate`, which returns the two strings. It can be tested on its own without building JSON, and `setRate` stays a few lines long.

For ordinary rates the output must not change, because three list callbacks and the detail screen depend on it. 8.5 gives 850 hundredths under the new rule, so "8" and ".50" as before. 8.05 times 100 rounds to 805, giving ".05" as the old code did. 8.756 rounds to 876, giving ".76" as before. 8.99 gives "8" and ".99" under both rules. The only inputs whose text changes are the ones the old code rendered wrongly.

`min` keeps its truncation: `setMinAmount(500.7)` still stores "500" as the text, while `getMinAmount()` returns 500.7. The transfer rate text keeps Double's string form, so 2 still becomes "2.0" and 1.25 stays "1.25". The detail screen that shows "+2.0%" is therefore unaffected.

The existing string setters `setRateInt`, `setRateDecimal`, `setMin` and `setTransferRate` stay as they are, since other code may call them. They write only the text, not the number, and I note this in the new setters' documentation so nobody expects the two to stay linked after a direct text write.

The keys read, their order and the exceptions all stay the same. `getDouble` on `rate`, `min` and `transfer_rate` still fails with `JSONException` for missing or non-numeric values, just as before, and `parseList` still aborts on the first failure. NaN behaves as before: `Math.round(NaN)` is 0, so the text is "0" and ".00", which is what the old code also produced.

The comments in `parse` describe the split and the truncation, so I rewrite them to match the new rule, including the carry example. I also extend the class header to say that the numeric values are kept.

A test should pin down several things:
- the unchanged examples 8.5, 8.05, 8.756 and 8.99;
- the carry case 8.999 giving "9" and ".00", and 0.999 giving "1" and ".00";
- -1.5 giving "-1" and ".50", and a tiny negative rounding to "0" with no sign;
- that `getRate`, `getMinAmount` and `getTransferRateValue` return the exact parsed doubles while `getMin` is still "500" for 500.7 and `getTransferRate` is still "2.0" for 2.

@@ -2,7 +2,8 @@
  * Holds a product entry from JSON whose rate is split arithmetically into whole and two-digit
  * decimal text. The string overload parses text into a JSONObject and delegates. parseList runs
  * the object overload over each array element, and that overload reads ten keys and converts most
- * numbers to display strings.
+ * numbers to display strings. The rate, the minimum amount and the transfer rate are also kept as
+ * the numbers received, and their display text is always derived from those numbers.
  */
 package com.android.beikejinfu.model;
 
@@ -17,10 +18,13 @@
 	
 	private String id;
 	private String title;
+	private double rate;
 	private String rateInt;
 	private String rateDecimal;
+	private double minAmount;
 	private String min;
 	private String times;
+	private double transferRateValue;
 	private String transferRate;
 	private int showflag;
 	private int value;
@@ -37,23 +41,21 @@
 	
 	public static TransferProduct parse(JSONObject json) throws JSONException {
 		TransferProduct product = new TransferProduct();
-		// Splits the numeric rate arithmetically: 8.5 gives "8" and ".50", 8.05 gives ".05". Digits
-		// past the second decimal are rounded, so 8.756 gives ".76".
-		Double rate = json.getDouble("rate");
-		// intValue drops the fraction, so 8.99 keeps a whole part of 8.
-		product.setRateInt(new StringBuilder().append(rate.intValue()).toString());
-		Double rateDiff = (rate - rate.intValue()) * 100;
-		product.setRateDecimal(String.format(".%02d", Math.round(rateDiff)));
-		// The minimum amount is truncated to an int before becoming text: 500.7 is stored as 500.
-		product.setMin(new StringBuilder().append((int) json.getDouble("min")).toString());
+		// The rate is kept as received and split after a single rounding to hundredths: 8.5 gives
+		// "8" and ".50", 8.05 gives ".05", 8.756 gives ".76" and 8.99 keeps a whole part of 8.
+		// A carry reaches the whole part, so 8.999 gives "9" and ".00".
+		product.setRate(json.getDouble("rate"));
+		// The minimum amount is kept as received; its text is truncated to an int, so 500.7 is
+		// shown as 500 while getMinAmount still returns 500.7.
+		product.setMinAmount(json.getDouble("min"));
 		product.setTimes(new StringBuilder().append(json.getInt("times")).toString());
 		product.setTitle(json.getString("title"));
 		product.setId(new StringBuilder().append(json.getInt("id")).toString());
 		// showflag stays a raw int; no flag values are interpreted here.
 		product.setShowflag(json.getInt("showflag"));
-		// transfer_rate is kept in Double's string form, so 2 becomes 2.0 and 1.25 stays 1.25,
-		// unlike the padded main rate.
-		product.setTransferRate(new StringBuilder().append(json.getDouble("transfer_rate")).toString());
+		// transfer_rate is kept as received, and its text is Double's string form, so 2 becomes 2.0
+		// and 1.25 stays 1.25, unlike the padded main rate.
+		product.setTransferRateValue(json.getDouble("transfer_rate"));
 		// value and transfer_money are read with getInt and stay numeric.
 		product.setValue(json.getInt("value"));
 		product.setTransferMoney(json.getInt("transfer_money"));
@@ -76,7 +78,33 @@
 		return list;
 	}
 	
-
+	/**
+	 * Rounds a rate once to hundredths and splits it into whole and decimal text, so a carry
+	 * reaches the whole part: 8.999 gives "9" and ".00". A negative rate keeps its sign on the
+	 * whole part only, so -1.5 gives "-1" and ".50"; a value that rounds to zero has no sign.
+	 */
+	static String[] splitRate(double rate) {
+		long hundredths = Math.round(Math.abs(rate) * 100);
+		String whole = String.valueOf(hundredths / 100);
+		if (rate < 0 && hundredths > 0) {
+			whole = "-" + whole;
+		}
+		String decimal = String.format(".%02d", hundredths % 100);
+		return new String[] { whole, decimal };
+	}
+	
+
+	public double getTransferRateValue() {
+		return transferRateValue;
+	}
+	/**
+	 * Stores the transfer rate and its text in Double's string form. setTransferRate changes only
+	 * the text.
+	 */
+	public void setTransferRateValue(double transferRateValue) {
+		this.transferRateValue = transferRateValue;
+		this.transferRate = new StringBuilder().append(transferRateValue).toString();
+	}
 	public String getTransferRate() {
 		return transferRate;
 	}
@@ -121,6 +149,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public double getRate() {
+		return rate;
+	}
+	/**
+	 * Stores the rate and derives its whole and decimal text. setRateInt and setRateDecimal
+	 * change only the text.
+	 */
+	public void setRate(double rate) {
+		this.rate = rate;
+		String[] parts = splitRate(rate);
+		this.rateInt = parts[0];
+		this.rateDecimal = parts[1];
+	}
 	public String getRateInt() {
 		return rateInt;
 	}
@@ -139,6 +180,16 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	public double getMinAmount() {
+		return minAmount;
+	}
+	/**
+	 * Stores the minimum amount and its text truncated to an int. setMin changes only the text.
+	 */
+	public void setMinAmount(double minAmount) {
+		this.minAmount = minAmount;
+		this.min = new StringBuilder().append((int) minAmount).toString();
+	}
 	public String getTimes() {
 		return times;
 	}
